Loading the mall address list does work whose result is thrown away: every reply has both its text and its address array read, though only one of them is ever delivered, and the list is filled without using its known size. Handling a reply should do only the work it needs, with receivers getting exactly what they get today.

For any non-null reply, the code stores "msg" in obj and fetches "datas" before it knows which of the two the receiver will get. When the error code is 0 and there are entries, the message string is overwritten by the list. When the code is anything else, the array is fetched and never used. On top of that, the loop asks the array for its length on every pass, and the ArrayList starts at its default capacity although the final size is already known, so a longer list has to grow and copy as it fills.

I want the error code to decide what is read. "datas" is needed only when arg1 is 0, and "msg" only when no list is delivered. Taking the length once gives me the condition, the loop bound and the list capacity together. I could put the whole loop inside a second nested if, but that reindents all the field mapping for no gain; a count that starts at 0 and is set only on success keeps the body where it is. The saving per reply is modest, but it costs little code.

Take a reply with error 0 and 20 entries. Today "msg" is read and discarded, and length() is called 22 times: once in the condition and 21 times in the loop test. Afterwards "msg" is not touched, length() is called once, and the list is created with room for 20. With error 5 and the text "expired", today "datas" is fetched for nothing; afterwards count stays 0 and obj is "expired", as before.

The case to watch is success with an empty array: obj must still be the message string, not an empty list, so the fallback belongs on the count and not on the error code. A missing "error" still becomes 1 and takes the same fallback. The two address screens start this task with their own handler and a what of 0, and what reaches them does not change. A test should pin down the type and content of obj for a filled list, an empty list and an error reply, plus the order of the entries.

@@ -42,12 +42,17 @@
         if (result != null) {
             // A missing "error" field defaults to 1 and is treated as failure.
             obtainMessage.arg1 = JsonBeanUtil.getIntOrDefault(result, "error", 1);
-            obtainMessage.obj = JsonBeanUtil.getString(result, "msg");
-            JSONArray array = JsonBeanUtil.getJsonArray(result, "datas");
-            // With an empty list, obj keeps the message string rather than an empty list.
-            if (obtainMessage.arg1 == 0 && array.length() > 0) {
-                ArrayList addresses = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
+            // "datas" is read only on success; an error reply delivers just the message string.
+            JSONArray array = null;
+            int count = 0;
+            if (obtainMessage.arg1 == 0) {
+                array = JsonBeanUtil.getJsonArray(result, "datas");
+                count = array.length();
+            }
+            // With an empty list, obj gets the message string rather than an empty list.
+            if (count > 0) {
+                ArrayList addresses = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject addressJson = JsonBeanUtil.getJsonObjectAt(array, i);
                     MallAddressInfo mallAddressInfo = new MallAddressInfo();
                     mallAddressInfo.setAddr_id(JsonBeanUtil.getString(addressJson, "id"));
@@ -62,6 +67,8 @@
                     addresses.add(mallAddressInfo);
                 }
                 obtainMessage.obj = addresses;
+            } else {
+                obtainMessage.obj = JsonBeanUtil.getString(result, "msg");
             }
         }
         this.handler.sendMessage(obtainMessage);
